The hour-index test covers only one layout: a current-hour show sitting in the middle of the list. Its past case is a single row pinned to a fixed calendar date, which counts as past only once that day has gone by. Add coverage for a list that opens on the current hour, and for several past shows whose dates are taken from the clock, so the scroll behaviour stays checked on any day.

findsFirstRowOfCurrentHour builds its rows inline. It creates two formatters, an empty MatrixCursor with ShowDateStart and ShowTimeStart, and adds one formatted row per offset from now. It then checks that HourSmartIndexFinder picks index 2 for rows at one day ago, two hours ago, now, now and three hours ahead. After that it builds a second cursor with the literal row "2026-07-10", "17:00:00" and expects SmartIndexFinder.POSITION_OUT_UPPER. So only two shapes are pinned. In one, the current hour follows earlier rows. In the other, a single row counts as past only because the wall clock is already beyond that fixed date. Nothing shows that the finder returns 0 when the very first row is in the current hour. Nothing shows that a list made only of past shows, several of them, lands outside the list rather than on its last row.

I want to add those two cases. Each needs a cursor made from offsets, so the inline loop should become a small private helper, showsAt(long... times). It owns the two formatters and the column names and returns the filled MatrixCursor. Copying the loop twice more would triple the formatter setup and column list. A helper keeps every case a single line that reads as a list of instants. The first assertion keeps its exact rows and expectation, now built through the helper. The fixed-date past case stays as it is, because dropping it would loosen the test.

The new cases use these offsets. The rows now, now plus one hour and now plus three hours should give 0: the current hour is the first row, and later rows must not pull the index forward. The rows now minus 48 hours, now minus 24 hours and now minus 2 hours should give POSITION_OUT_UPPER, the same answer the single past row gets today. The minus 24 hours row matters here. It has the same hour of day as now but falls on the previous day, so it checks that the finder compares the date column as well as the time. The existing index-2 case already suggests that, since its one-day-ago row is skipped. Here it is checked again with no current-hour row anywhere in the list.

Timing works as it does now. Each offset is formatted from one captured now, and the finder gets new Date() a moment later. A run that crosses an hour boundary between the two could shift results, but the existing assertion already carries that risk and the new ones add none of their own. The helper formats with Locale.US and the default time zone, as the inline code does, so the strings are unchanged.

Under the current lines the case that opens on the current hour and the three-past-rows case are simply not exercised. With the change, the first must yield 0 and the second POSITION_OUT_UPPER. The original index-2 expectation and the fixed-date check stay in place.

@@ -62,20 +62,37 @@
     /** The hour index lands on the first show of the current hour, or outside the list. */
     @Test
     public void findsFirstRowOfCurrentHour() {
-        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd", Locale.US), t = new SimpleDateFormat("HH:mm:ss", Locale.US);
         long now = System.currentTimeMillis(), hour = 3600000L;
-        MatrixCursor c = new MatrixCursor(new String[]{"ShowDateStart", "ShowTimeStart"});
         // Rows at one day ago, two hours ago, now, now again and three hours ahead. The first row
         // in the current hour is index 2, the first of the two "now" rows.
-        for (long at : new long[]{now - 24 * hour, now - 2 * hour, now, now, now + 3 * hour}) {
-            c.addRow(new Object[]{d.format(new Date(at)), t.format(new Date(at))});
-        }
+        MatrixCursor c = showsAt(now - 24 * hour, now - 2 * hour, now, now, now + 3 * hour);
         assertEquals(2, new HourSmartIndexFinder(c, "ShowDateStart", "ShowTimeStart", new Date()).getPreferredPosition());
+
+        // When the list opens on the current hour, the index is the very first row, and later
+        // shows do not move it.
+        MatrixCursor first = showsAt(now, now + hour, now + 3 * hour);
+        assertEquals(0, new HourSmartIndexFinder(first, "ShowDateStart", "ShowTimeStart", new Date()).getPreferredPosition());
 
         MatrixCursor past = new MatrixCursor(new String[]{"ShowDateStart", "ShowTimeStart"});
         // A single show in the past gives POSITION_OUT_UPPER rather than a row index.
         past.addRow(new Object[]{"2026-07-10", "17:00:00"});
         assertEquals(SmartIndexFinder.POSITION_OUT_UPPER,
                 new HourSmartIndexFinder(past, "ShowDateStart", "ShowTimeStart", new Date()).getPreferredPosition());
+
+        // Several shows that all started before the current hour, one of them at the same hour of
+        // day yesterday, also give POSITION_OUT_UPPER.
+        MatrixCursor allPast = showsAt(now - 48 * hour, now - 24 * hour, now - 2 * hour);
+        assertEquals(SmartIndexFinder.POSITION_OUT_UPPER,
+                new HourSmartIndexFinder(allPast, "ShowDateStart", "ShowTimeStart", new Date()).getPreferredPosition());
+    }
+
+    /** Builds a cursor of show start dates and times, one row per instant in milliseconds. */
+    private static MatrixCursor showsAt(long... times) {
+        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd", Locale.US), t = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        MatrixCursor c = new MatrixCursor(new String[]{"ShowDateStart", "ShowTimeStart"});
+        for (long at : times) {
+            c.addRow(new Object[]{d.format(new Date(at)), t.format(new Date(at))});
+        }
+        return c;
     }
 }
